The click handling and window setup in `CallVirtualNumberDialogFragment` are harder to follow than such a small dialog needs. The result codes 1008 and 1009 are bare numbers explained only by a comment above `onViewClick`, the confirm branch mixes dialing with dismissing, the listener registration builds an array only to spread it, and the window styling is nested around temporary variables. Please simplify these parts so that each outcome is readable where it is used. Behaviour must stay the same: the same codes, the same handling of a failed dial, and the same dialog appearance.

The dialog offers two choices, and `onViewClick` turns each into a result code: 1008 when the call is started and 1009 when it is cancelled. The meaning of those numbers lives only in the comment above the method, while the numbers sit inside the branches. Someone reading `dismissForResult(1009, null)` has to look back up to decode it, and nothing ties the comment to the values if one of them changes.

I want the codes to have names, so I put `RESULT_CALL_STARTED` and `RESULT_CANCELLED` in a private companion object with the values 1008 and 1009. An enum would be heavier than needed, because `dismissForResult` takes the plain number. I keep the constants private because this work stays within the dialog. The code that opens the dialog probably compares against the same numbers on its side, so sharing the names would be a separate step, and the values themselves must not move.

The positive branch does two jobs. It attempts the dial inside `runCatching`, and it then dismisses with the call-started code whether or not the dial worked. The explanation of that decision takes up more of the branch than the dismissal does. Moving the attempt into `dialCustomer()` leaves a branch that reads as dial, then dismiss, and the comment about swallowed failures sits directly on the function that swallows them. The function returns nothing, because giving the caller a success flag would suggest that the result code depends on it, and it does not.

I keep `runCatching` rather than a narrower `try` with `ActivityNotFoundException`. `runCatching` catches any `Throwable`, and it also covers the evaluation of `viewModel.getCustomerTelephone()`, which happens inside the block. Both facts matter for staying equivalent: the telephone lookup has to remain inside the lambda, since a failure there is swallowed today as well.

Take a tap on `tv_positive_text` on a device with no app that can dial, and suppose `IntentUtils.dial` lets the exception through. In the present code the exception is caught and `dismissForResult(1008, null)` still runs. With the new code `dialCustomer()` catches it and returns normally, and `RESULT_CALL_STARTED` passes the same 1008. A tap on `tv_negative_text` gives 1009 before and after, without touching the dialer. A null view, or any other id, matches neither branch in both forms, so nothing happens.

In `initListener`, `setOnClickListener` receives `*intArrayOf(...)`. The spread operator is only legal for a vararg parameter, so the two ids can be passed directly and arrive in the same order. The array and the spread add nothing.

In `setDialogStyle`, the whole body is nested inside `dialog?.window?.let`, with one local for the drawable and another for the attributes. An early return when there is no window says the same thing with one level less of indentation. If `dialog` or its window is null, both forms do nothing. `ColorDrawable(0)` needs a comment to say that 0 means transparent; `Color.TRANSPARENT` is that same 0, so the comment can shrink to the reason for setting the background at all. That needs an import of `android.graphics.Color`.

The order at the end of that method deserves care. The width is written straight into the object returned by `window.attributes`, and that write alone does not tell the window that anything has changed. The following `setGravity` call does, because it dispatches the attributes after setting the gravity. I therefore keep the width assignment before `window.setGravity(Gravity.BOTTOM)` and add a short comment, since the shorter code would otherwise invite a harmless-looking reorder. Assigning the attributes back explicitly would also work, but it would be an extra dispatch that the present code does not make.

Nothing changes for callers. The order detail test looks the dialog up by its class, and the class name, its supertype and its overridden methods all stay as they are. Tests worth having would pin the behaviour this work must preserve: confirming dismisses with 1008 even when the dial throws, cancelling dismisses with 1009 and never dials, and the styled window has match-parent width and bottom gravity. They should assert the literal numbers, because the code on the other side of the result probably depends on the values and not on the new names.

@@ -6,6 +6,7 @@
  */
 package com.jalrebex.waimai.staffnew.common.manager.virtualnumber.dialog
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -22,6 +23,12 @@
 @Route(path = "/app/common/manager/virtualnumber/dialog/CallVirtualNumberDialogFragment")
 class CallVirtualNumberDialogFragment : BaseAnalyticsDialogFragment<CallVirtualNumberViewParams, CallVirtualNumberViewModel>() {
 
+    // Result codes passed to dismissForResult.
+    private companion object {
+        const val RESULT_CALL_STARTED = 1008
+        const val RESULT_CANCELLED = 1009
+    }
+
     override fun getViewModelClass(): Class<CallVirtualNumberViewModel> {
         return CallVirtualNumberViewModel::class.java
     }
@@ -32,23 +39,24 @@
     }
 
     override fun initListener(argsBundle: Bundle) {
-        setOnClickListener(*intArrayOf(ViewIds.tv_positive_text, ViewIds.tv_negative_text))
+        setOnClickListener(ViewIds.tv_positive_text, ViewIds.tv_negative_text)
     }
 
-    // 1008: call started, 1009: cancelled
     override fun onViewClick(view: View?) {
         when (view?.id) {
             ViewIds.tv_positive_text -> {
-                // A failed dial is swallowed, and the dialog still dismisses with the call-started
-                // code, so the caller's callback runs either way.
-                runCatching {
-                    IntentUtils.dial(context, viewModel.getCustomerTelephone())
-                }
-                dismissForResult(1008, null)
+                dialCustomer()
+                dismissForResult(RESULT_CALL_STARTED, null)
             }
-            ViewIds.tv_negative_text -> {
-                dismissForResult(1009, null)
-            }
+            ViewIds.tv_negative_text -> dismissForResult(RESULT_CANCELLED, null)
+        }
+    }
+
+    // A failed dial is swallowed, so the dialog still dismisses with RESULT_CALL_STARTED and the
+    // caller's callback runs either way.
+    private fun dialCustomer() {
+        runCatching {
+            IntentUtils.dial(context, viewModel.getCustomerTelephone())
         }
     }
 
@@ -59,17 +67,14 @@
     }
 
     override fun setDialogStyle() {
-        dialog?.window?.let { window ->
-            window.decorView.setPadding(0, 0, 0, 0)
-            // Color 0 is fully transparent, so the window adds no background of its own behind the
-            // layout.
-            val colorDrawable = ColorDrawable(0)
-            window.setBackgroundDrawable(colorDrawable)
-            window.setWindowAnimations(StyleRes.dialogStyle)
-            val layoutParams = window.attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            window.setGravity(Gravity.BOTTOM)
-        }
+        val window = dialog?.window ?: return
+        window.decorView.setPadding(0, 0, 0, 0)
+        // The window adds no background of its own behind the layout.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setWindowAnimations(StyleRes.dialogStyle)
+        // setGravity dispatches the changed attributes, so the width has to be set before it.
+        window.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        window.setGravity(Gravity.BOTTOM)
     }
 
     override fun createContentView(): ConstraintLayout {
